The open-keyboard dialog can freeze with its progress spinner showing when an ad callback reports success but hands over nothing usable. If the "loaded" native-ad callback gets a null ad, it throws before touching any view. If the MAX "ready" callback gets a null view, or a view still attached to another layout, the container is emptied and then the add fails. Either way the download text never appears. A success callback carrying an unusable ad should end the same way a failed load does. A still-attached MAX view should be moved into the container rather than crash it.

Every branch of invoke is meant to end in the same place: the download text shown and the progress bar in mediaImage hidden. Only then can the user move on from the dialog. The failure branches (1, 3, 5 and the default) also tell the ad view that loading failed, set the root ConstraintLayout to GONE and hide the divider. The success branches (0, 2, 4, 6) bind the delivered ad and skip the hiding. That final state is only reached if nothing throws on the way there.

In the native success branches, the first real statement after the cast is Intrinsics.checkNotNullParameter(nativeAd, "it"). The comment above it admits that it throws at once on a null ad, before any view has changed. So a null ad leaves the dialog exactly as it was while loading. The shimmer is still on, the spinner still turns and the download text is still hidden. Nothing later in invoke runs to fix that. A null here most likely means the ad source finished without an ad, which is a failure in every sense that matters to the dialog.

The MAX success branches are worse because they fail halfway through. They call stopLoading on the MaxNativeAdLargeView, then removeAllViews, then addView with whatever arrived. Android's ViewGroup.addView refuses a null child. It also refuses a child that already has a parent. So a null view, or a view the ad library still has attached to some earlier layout, throws at addView. By then the container has already been stopped and emptied, so the dialog shows a blank ad slot next to a spinner that never stops.

Take type 0 with obj null. Today the cast passes, checkNotNullParameter throws, invoke never returns Unit, and no view changes. After the fix the same call takes the failure path. It calls onLoadFailed on the CustomNativeLanguageNew, sets the root to GONE, hides the divider, shows the download text, hides the progress bar and returns Unit. Now take type 2 with a MaxNativeAdView whose parent is some other ViewGroup. Today the call stops loading, clears the container and throws on addView, leaving the slot empty. After the fix the view is first removed from that parent and then added, so the container ends up holding exactly that view, as the case comment promises.

For a null argument in a success branch, I want the result to match what the matching failure branch does today, not something new. For the native branches, that means the steps of case 1: onLoadFailed on the native view, root to GONE, divider hidden. For the MAX branches, it means the steps of case 3: onLoadFailed on the large view, root to GONE, divider hidden. In the MAX null path I skip stopLoading, because case 3 never calls it before onLoadFailed, and I would rather mirror an existing path than guess at what the ad view needs. The shimmer call in the native null path is skipped for the same reason, since case 1 does not call it either.

I considered converting the null in these branches into a call on the failure callback itself, for example by building a second callback with type 1 or 3. But the callback only carries one binding and one type. Swapping types inside invoke would hide the fallback and make the case numbering harder to follow. Repeating the three view lines inline fits the file's style, which already spells out every branch in full, including the shared tail.

For the attached-view problem, I detach the delivered view only when getParent() is a ViewGroup. ViewParent does not guarantee removeView, and a parent that is not a ViewGroup cannot have been reached through addView anyway. If the parent happens to be the large container itself, detaching it first and then calling removeAllViews still leaves the container holding only the delivered view. I keep removeAllViews, since the container may hold a placeholder or an earlier ad. The detach needs android.view.ViewGroup imported next to the existing View import.

Types 4 and 6 repeat 0 and 2 step for step, so they get identical handling. Otherwise type 4 would still throw where type 0 no longer does. The comment in case 0 that says the branch throws on null is now false and gets rewritten. The case 2 comment gains a note on detaching and on the null fallback. The file header says what types 0, 4, 2 and 6 do, so it also needs a sentence saying that a missing ad ends like a failed load. The failure branches keep their present behaviour, including the Boolean cast in case 3 and the default that still throws on null. That is a separate question from success callbacks delivering nothing. Wrong argument types still fail at the cast, as the class documentation says.

A test should pin down four things. For types 0 and 4 with null, the native view gets onLoadFailed, the root is GONE, the divider is hidden, the download text is visible, the progress bar is hidden, and Unit comes back. For types 2 and 6 with null, the same holds with the large view's onLoadFailed, and addView is never reached. For types 2 and 6 with a view attached to another FrameLayout, that layout no longer holds the view and the container's only child is the view. Finally, a normal non-null ad or view must still produce the same visible state as today, with the shimmer off and the native view shown in the native case.

@@ -3,12 +3,14 @@
  * callback whose branch is fixed by the type given at construction. Types 0 and 4 place a loaded
  * native ad in the custom native view, 1 and 5 handle a failed native ad, 2 and 6 mount a ready
  * MAX native view into the large ad container, and 3 and any other value handle a failed MAX load.
- * Cases 4, 5, 6 and the default repeat the view work of 0, 1, 2 and 3. Every branch ends by
+ * Cases 4, 5, 6 and the default repeat the view work of 0, 1, 2 and 3. A success type (0, 2, 4,
+ * 6) that receives null instead of an ad ends like the matching failure type. Every branch ends by
  * showing the download text and hiding the progress bar, then returns Unit.
  */
 package weltelin;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,16 +61,23 @@
         DialogOpenKeyboardBinding dialogOpenKeyboardBinding = this.viewHolder;
         switch (type) {
             // Native ad loaded: the shimmer placeholder is switched off before the ad is bound,
-            // and only then is the native view itself shown.
+            // and only then is the native view itself shown. A null ad is handled as in case 1,
+            // so the dialog still leaves its loading state.
             case 0: {
                 NativeAd nativeAd = (NativeAd) obj;
                 int page = KeyboardThemeFragment.DEFAULT_PAGE;
-                // Throws at once if the delivered ad is null, before any view has changed.
-                Intrinsics.checkNotNullParameter(nativeAd, "it");
-                ((CustomNativeLanguageNew) dialogOpenKeyboardBinding.keyboardImage).setShimmerVisible(false);
                 CustomNativeLanguageNew customNativeLanguageNew = (CustomNativeLanguageNew) dialogOpenKeyboardBinding.keyboardImage;
-                customNativeLanguageNew.setNativeAd(nativeAd);
-                WidgetUtils.show2(customNativeLanguageNew);
+                if (nativeAd == null) {
+                    customNativeLanguageNew.onLoadFailed();
+                    ((ConstraintLayout) dialogOpenKeyboardBinding.root).setVisibility(View.GONE);
+                    View view = (View) dialogOpenKeyboardBinding.dividerView;
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    WidgetUtils.hide(view);
+                } else {
+                    customNativeLanguageNew.setShimmerVisible(false);
+                    customNativeLanguageNew.setNativeAd(nativeAd);
+                    WidgetUtils.show2(customNativeLanguageNew);
+                }
                 // Download text shown and the spinner in mediaImage hidden is the final state that
                 // every branch of invoke reaches.
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dialogOpenKeyboardBinding.downloadText;
@@ -99,13 +108,26 @@
             }
             // MAX native ad ready: loading is stopped and every earlier child is removed before
             // the new view is added, so afterwards the container holds just the delivered view.
+            // A view still attached to another parent is detached first; a null view is handled
+            // as in case 3.
             case 2: {
                 MaxNativeAdView maxNativeAdView = (MaxNativeAdView) obj;
                 int page = KeyboardThemeFragment.DEFAULT_PAGE;
-                ((MaxNativeAdLargeView) dialogOpenKeyboardBinding.adView).stopLoading();
                 MaxNativeAdLargeView maxNativeAdLargeView = (MaxNativeAdLargeView) dialogOpenKeyboardBinding.adView;
-                maxNativeAdLargeView.removeAllViews();
-                maxNativeAdLargeView.addView(maxNativeAdView);
+                if (maxNativeAdView == null) {
+                    maxNativeAdLargeView.onLoadFailed();
+                    ((ConstraintLayout) dialogOpenKeyboardBinding.root).setVisibility(View.GONE);
+                    View view = (View) dialogOpenKeyboardBinding.dividerView;
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    WidgetUtils.hide(view);
+                } else {
+                    maxNativeAdLargeView.stopLoading();
+                    if (maxNativeAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) maxNativeAdView.getParent()).removeView(maxNativeAdView);
+                    }
+                    maxNativeAdLargeView.removeAllViews();
+                    maxNativeAdLargeView.addView(maxNativeAdView);
+                }
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dialogOpenKeyboardBinding.downloadText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "download");
                 WidgetUtils.show2(appCompatTextView);
@@ -137,11 +159,18 @@
             case 4: {
                 NativeAd nativeAd = (NativeAd) obj;
                 int page = KeyboardFragment.DEFAULT_PAGE;
-                Intrinsics.checkNotNullParameter(nativeAd, "it");
-                ((CustomNativeLanguageNew) dialogOpenKeyboardBinding.keyboardImage).setShimmerVisible(false);
                 CustomNativeLanguageNew customNativeLanguageNew = (CustomNativeLanguageNew) dialogOpenKeyboardBinding.keyboardImage;
-                customNativeLanguageNew.setNativeAd(nativeAd);
-                WidgetUtils.show2(customNativeLanguageNew);
+                if (nativeAd == null) {
+                    customNativeLanguageNew.onLoadFailed();
+                    ((ConstraintLayout) dialogOpenKeyboardBinding.root).setVisibility(View.GONE);
+                    View view = (View) dialogOpenKeyboardBinding.dividerView;
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    WidgetUtils.hide(view);
+                } else {
+                    customNativeLanguageNew.setShimmerVisible(false);
+                    customNativeLanguageNew.setNativeAd(nativeAd);
+                    WidgetUtils.show2(customNativeLanguageNew);
+                }
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dialogOpenKeyboardBinding.downloadText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "download");
                 WidgetUtils.show2(appCompatTextView);
@@ -171,10 +200,21 @@
             case 6: {
                 MaxNativeAdView maxNativeAdView = (MaxNativeAdView) obj;
                 int page = KeyboardFragment.DEFAULT_PAGE;
-                ((MaxNativeAdLargeView) dialogOpenKeyboardBinding.adView).stopLoading();
                 MaxNativeAdLargeView maxNativeAdLargeView = (MaxNativeAdLargeView) dialogOpenKeyboardBinding.adView;
-                maxNativeAdLargeView.removeAllViews();
-                maxNativeAdLargeView.addView(maxNativeAdView);
+                if (maxNativeAdView == null) {
+                    maxNativeAdLargeView.onLoadFailed();
+                    ((ConstraintLayout) dialogOpenKeyboardBinding.root).setVisibility(View.GONE);
+                    View view = (View) dialogOpenKeyboardBinding.dividerView;
+                    Intrinsics.checkNotNullExpressionValue(view, "view");
+                    WidgetUtils.hide(view);
+                } else {
+                    maxNativeAdLargeView.stopLoading();
+                    if (maxNativeAdView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) maxNativeAdView.getParent()).removeView(maxNativeAdView);
+                    }
+                    maxNativeAdLargeView.removeAllViews();
+                    maxNativeAdLargeView.addView(maxNativeAdView);
+                }
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dialogOpenKeyboardBinding.downloadText;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "download");
                 WidgetUtils.show2(appCompatTextView);
